The one-click amount test only checks what the field shows after the minus button is held. It should also confirm that the lowered amount is saved, and that pressing minus again when no whole step is left changes nothing, since a wrong stored amount would go unnoticed.

The test types 10 and compares the `oneClickDefaultAmount` preference with it, but the minus part is thinner. It starts from 1.5, holds the button for a second and reads only the text, expecting 0.5. If the button refreshed the field and left 1.5 in the preference, that part would still pass. It also presses minus just once, so the lower bound is tried only by the repeats of a running press and never by the first step of a fresh one.

I want two more facts pinned after the first hold: the preference reads 0.5, and a second full-second press leaves both the text and the preference at 0.5. For the stored value I pull with a default of 0.0, as the check on the typed 10 does, so a missing value cannot pass for 0.5. Take a button that tests the bound only while repeating: from 1.5 the present lines see 0.5 and pass, while a fresh press would show -0.5 and fail the new check.

A second press means another down, clock advance and up, a sequence the test already spells out for plus and again for minus. Copying it a third time would bury the point, so I put it in a small local function, `hold`, that takes the button and a duration. It stays inside the test because the sequence serves this case. Plus still gets 250 ms and minus 1000 ms, the same as the one second used now.

One detail shifts: the minus press currently reuses the `now` taken before the plus press, and its release carries that same time. With `hold`, each press reads the clock itself and its release is stamped with the duration added. That is closer to a real touch, and it probably makes no difference to the buttons, since the plus release is already stamped that way. The expected 0.5 on the field stays as it is.

@@ -235,12 +235,15 @@
         // Typing in the field saves the amount straight away as a Double.
         assertEquals(10.0, AppContext.prefs().pull("oneClickDefaultAmount", 0.0), 0.0)
         val plus = settings.binding.increaseButton
-        // Simulates a press held for 250 ms of main-looper time: ACTION_DOWN, then the clock moves
+        // Simulates a press held for some main-looper time: ACTION_DOWN, then the clock moves
         // forward, then ACTION_UP.
-        val now = SystemClock.uptimeMillis()
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        fun hold(button: View, millis: Long) {
+            val now = SystemClock.uptimeMillis()
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
+        hold(plus, 250)
         val held = amount.text.toString().toDouble()
         // At least 12 from a start of 10 means at least two steps ran while the button was held,
         // taking the step size of 1 that the 1.5 to 0.5 case below shows.
@@ -253,13 +256,17 @@
         // The minus button stops at 0: 1.5 steps to 0.5, not below.
         amount.setText("1.5")
         val minus = settings.binding.decreaseButton
-        minus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        hold(minus, 1000)
         // Held for a full second, which would allow several steps, yet the amount ends at 0.5. 1.5
         // minus 1 gives 0.5; the next step would give -0.5, so it is not taken, and the value is
         // not pulled down to 0 either.
-        minus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals(0.5, amount.text.toString().toDouble(), 0.0)
+        assertEquals(0.5, AppContext.prefs().pull("oneClickDefaultAmount", 0.0), 0.0)
+        // A fresh press, whose first step would already go below 0, changes neither the field nor
+        // the stored amount.
+        hold(minus, 1000)
+        assertEquals(0.5, amount.text.toString().toDouble(), 0.0)
+        assertEquals(0.5, AppContext.prefs().pull("oneClickDefaultAmount", 0.0), 0.0)
     }
 
     @Test
